Switching between the phone and email tabs on the verification-code login screen throws away what the user typed. Going back to phone mode also resets the area label to its default, even after a country code was chosen. A code error or phone error shown once never goes away, even after the user changes the field or switches tabs. Each mode should keep its own account, code and chosen country code. A country code picked while in email mode should wait for phone mode instead of replacing the email label. Error messages should disappear as soon as they no longer apply.

Today `switchLoginType` does four things to the inputs. It sets a single length filter on `loginVerificationNumEd`, calls `setText("")` on it, changes its input type and hint, and writes the label from a fixed resource. In email mode that is `login_way_email_tv`, and in phone mode `login_phone_label_tv`. The code field is never touched. So after a switch the account is gone, the code typed for the other channel is still there, and any "+44" that `setAreaCode` put on the label is replaced by the default phone label on the way back. The old comments say this openly: the account is cleared on purpose, and phone mode overwrites the area code.

The two error setters, `showCodeError` and `showPhoneError`, only ever make `loginVerificationErrorTv` and `loginPhoneErrorTv` visible. Nothing in the activity hides them again. Once the presenter flags a bad number, the message stays through further typing, through a tab switch, and through a second successful attempt. The message then describes an input that no longer exists.

The fix rests on the activity knowing which mode it is in. Right now it only knows this inside the `switchLoginType` call. I add a `phoneMode` flag that starts at true, matching the `switchLoginType(true)` call in `initView`. I also add four strings: `phoneAccount`, `phoneCode`, `emailAccount` and `emailCode`. At the top of `switchLoginType`, a small `storeInputs` helper copies the current contents of both fields into the slots of the mode being left. The method then updates `phoneMode` and fills both fields from the slots of the mode being entered. I store the raw text, not the trimmed text, so the user gets back exactly what they left. The trimming in `getAccount` and `getInputCode` still happens when the presenter reads the values.

The order inside `switchLoginType` stays the same for the account field: length filter first, then text, then input type and hint. Each slot only ever goes back into the field under the filter of its own mode. So a 30-character email never lands under the 11-character phone cap. The code field is restored together with the account, because a code sent to a phone is of no use against an email address, and the reverse.

For the country code I keep a separate `phoneAreaCode`, which is null until `setAreaCode` runs. `setAreaCode` now records the code every time, but writes "+code" to `loginVerificationLabelTv` only while `phoneMode` is true. Entering phone mode shows "+" plus the stored code if there is one. Otherwise it falls back to `login_phone_label_tv` as before. Email mode still shows `login_way_email_tv`. A caller will notice one difference: calling `setAreaCode` in email mode no longer replaces the email label, so `getAreaCode` keeps returning the email label until the user returns to phone mode. I think that is the correct outcome, and I update the comment on `setAreaCode` to say so.

I could have derived the mode from the label text or from the visibility of `loginVerificationLabelImg`, since both already differ between modes. But the label is exactly the value `setAreaCode` rewrites, and reading the visibility of a view to recover state is fragile. An explicit boolean kept next to the stored inputs is clearer. It is also the only source the helpers need.

The `setTag(false)` call on `loginVerificationEmailTv` in `initView` probably carries mode state for the shared click listener. I leave it alone, because `switchLoginType` never touched it and I cannot tell what the listener expects there. The new flag is private to the activity and does not compete with the tag.

For the errors I use two mechanisms. First, `switchLoginType` calls a `hideErrors` helper that sets both error views to `View.GONE`. A message about the previous mode's input is meaningless after the switch. Second, each input field gets a small watcher from `createErrorResetWatcher`, which hides the matching error view in `afterTextChanged`. The code field clears `loginVerificationErrorTv` and the account field clears `loginPhoneErrorTv`. Whether `GONE` matches the layout's initial state still has to be checked against `login_verification_activity`. If the layout reserves the space with `INVISIBLE`, the same constant should be used here.

The order of registration matters. Android calls text watchers in the order they were added. The shared listener from `LoginVerActClickRestriction.getInstance()` probably forwards text changes to the presenter, which might validate and call `showPhoneError` right away. If my watcher ran after it, it would hide an error the presenter had just raised. So in `initOnClicked` I register the error-reset watchers before the shared one. The reset happens first, and the presenter can show the error again in response to the same change. The presenter is still handed to the listener before any view is registered, as the existing comment says.

I considered putting the error reset inside the shared listener. But that class is used as a singleton across the screen, and changing it goes beyond this file. The views whose visibility is at stake belong to the activity, so the activity is the right place to reset them. I use an anonymous `TextWatcher`, which needs `android.text.TextWatcher` and `android.text.Editable` in the imports. Both are in the platform library already used for `InputFilter` and `TextUtils`.

`switchLoginType` now ends with a call to `updateLoginButton`, so the enabled state matches the restored inputs straight away. The old comment on `updateLoginButton` said the button stays off after a switch because the account is cleared. That is no longer true, so I rewrite it to say the check follows the restored inputs. The comments on both error setters said nothing hides the messages. I change them to name the two things that now do: editing the field and switching modes.

A worked example: the user types "13800000000" and code "1234" in phone mode, the presenter calls `setAreaCode("44")`, and the user switches to email. Today the account field empties, the code "1234" stays, and on switching back the account is empty and the label reads the default phone label, so `getAreaCode` no longer returns "+44". With the new code, email mode shows empty fields, since nothing was typed there yet, and the login button turns off. Switching back restores "13800000000", "1234" and the label "+44", and the button is enabled again. A second example: `setAreaCode("1")` arrives while in email mode. Today the label becomes "+1" and `getAreaCode` returns "+1" in email mode. Now the label keeps the email text until phone mode is entered, and then it shows "+1".

There is one more edge. Calling `switchLoginType` with the mode already active used to wipe the account. It now stores and restores the same slot, so the text survives a repeated tap on the current tab. The first call from `initView` stores empty fields into the phone slots and restores them, which is harmless. Tests should pin down a round trip between modes that keeps both fields in each mode. They should also check that `setAreaCode` in email mode leaves `getAreaCode` on the email label and shows the code after returning to phone mode. They should confirm that both error views are hidden after a switch and after typing in the matching field. Finally, `updateLoginButton` should report enabled right after switching back to a mode whose fields are filled.

@@ -11,9 +11,11 @@
 package com.dranono.login.view.activity;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -96,6 +98,29 @@
     @Inject
     protected BaseLoginVerActPresenter presenter;
 
+    /**
+     * Whether the screen is in phone mode; switchLoginType keeps it current so the inputs of the
+     * mode being left can be stored before those of the other mode are restored.
+     */
+    private boolean phoneMode = true;
+
+    /**
+     * Account and code last typed in phone mode, kept while email mode is shown.
+     */
+    private String phoneAccount = "";
+    private String phoneCode = "";
+
+    /**
+     * Account and code last typed in email mode, kept while phone mode is shown.
+     */
+    private String emailAccount = "";
+    private String emailCode = "";
+
+    /**
+     * Country code last given to setAreaCode, or null while the default phone label applies.
+     */
+    private String phoneAreaCode;
+
     @Override
     public String getAreaCode() {
         // This is not trimmed. It holds either the email-mode label or "+" plus a country code set
@@ -121,23 +146,21 @@
 
     @Override
     public void showCodeError() {
-        // Only shows the message; nothing in this class hides it again, and switchLoginType does
-        // not reset it.
+        // Shows the message; it is hidden again once the code is edited or the mode is switched.
         loginVerificationErrorTv.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void updateLoginButton() {
-        // Enabled only when both the code and the account are non-empty after trimming; because
-        // switchLoginType clears the account, this check yields false until an account is typed
-        // again.
+        // Enabled only when both the code and the account are non-empty after trimming;
+        // switchLoginType calls this after restoring a mode's inputs, so the button follows them.
         loginVerificationLoginBt.setEnabled(!TextUtils.isEmpty(loginVerificationCodeEd.getText().toString().trim()) &&
                 !TextUtils.isEmpty(loginVerificationNumEd.getText().toString().trim()));
     }
 
     @Override
     public void showPhoneError() {
-        // As with showCodeError, nothing in this class hides this message again.
+        // As with showCodeError, editing the account or switching the mode hides this message.
         loginPhoneErrorTv.setVisibility(View.VISIBLE);
     }
 
@@ -166,6 +189,10 @@
         loginVerificationLabelTv.setOnClickListener(LoginVerActClickRestriction.getInstance());
         loginVerificationBackImg.setOnClickListener(LoginVerActClickRestriction.getInstance());
         loginVerificationPrivateTv.setOnClickListener(LoginVerActClickRestriction.getInstance());
+        // Registered ahead of the shared listener, so an error the presenter shows again in
+        // response to the same change is not hidden right after it.
+        loginVerificationCodeEd.addTextChangedListener(createErrorResetWatcher(loginVerificationErrorTv));
+        loginVerificationNumEd.addTextChangedListener(createErrorResetWatcher(loginPhoneErrorTv));
         loginVerificationCodeEd.addTextChangedListener(LoginVerActClickRestriction.getInstance());
         loginVerificationNumEd.addTextChangedListener(LoginVerActClickRestriction.getInstance());
     }
@@ -194,20 +221,32 @@
     @Override
     public void switchLoginType(boolean isPhone) {
         boolean isEmail = !isPhone;
+        // Keeps what was typed in the mode being left, so coming back to it restores the inputs.
+        storeInputs();
+        phoneMode = isPhone;
+        // Errors about the previous mode's input no longer apply.
+        hideErrors();
         // Replaces any earlier filters with a single length cap: 30 characters in email mode, 11
         // in phone mode.
         loginVerificationNumEd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(isEmail ? 30 : 11)});
-        // Clearing the field drops whatever was typed in the other mode, so an email address is
-        // never left in the phone field or the reverse.
-        loginVerificationNumEd.setText("");
+        // Each mode gets back only its own account, so an email address is never left in the
+        // phone field or the reverse; the code belongs to one channel and is restored with it.
+        loginVerificationNumEd.setText(isEmail ? emailAccount : phoneAccount);
+        loginVerificationCodeEd.setText(isEmail ? emailCode : phoneCode);
         loginVerificationNumEd.setInputType(isEmail ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS : InputType.TYPE_CLASS_PHONE);
         loginVerificationNumEd.setHint(isEmail ? R.string.login_hint_input_email_tv : R.string.login_hint_input_phone_tv);
         // INVISIBLE rather than GONE keeps the image's space in the layout while in email mode.
         loginVerificationLabelImg.setVisibility(isEmail ? View.INVISIBLE : View.VISIBLE);
         // In email mode the label shows login_way_email_tv, and getAreaCode then returns that
-        // instead of a "+code" value; phone mode restores login_phone_label_tv and overwrites any
-        // code set by setAreaCode.
-        loginVerificationLabelTv.setText(isEmail ? R.string.login_way_email_tv : R.string.login_phone_label_tv);
+        // instead of a "+code" value; phone mode shows the code last set by setAreaCode, or
+        // login_phone_label_tv if none was set.
+        if (isEmail) {
+            loginVerificationLabelTv.setText(R.string.login_way_email_tv);
+        } else if (phoneAreaCode != null) {
+            loginVerificationLabelTv.setText("+" + phoneAreaCode);
+        } else {
+            loginVerificationLabelTv.setText(R.string.login_phone_label_tv);
+        }
         loginVerificationPromptTv.setText(isEmail ? R.string.login_prompt_sign_up_email : R.string.login_sign_up_phone_prompt_tv);
         // Each tab gets either base_shape_black_bt with white text or a transparent background
         // with black text, and the two tabs always take opposite styles.
@@ -215,13 +254,19 @@
         loginVerificationPhoneTv.setBackgroundResource(isEmail ? R.drawable.base_shape_black_bt : R.color.transparent_color);
         loginVerificationEmailTv.setTextColor(getResources().getColor(!isEmail ? R.color.white : R.color.black));
         loginVerificationPhoneTv.setTextColor(getResources().getColor(isEmail ? R.color.white : R.color.black));
+        // The restored inputs decide whether login is possible in the new mode.
+        updateLoginButton();
     }
 
     @Override
     public void setAreaCode(String code) {
         // Prefixes a plus sign, so "44" shows as "+44" and getAreaCode then returns "+44"; if
-        // called in email mode, it also replaces the email label.
-        loginVerificationLabelTv.setText("+" + code);
+        // called in email mode, the email label stays and the code is shown on returning to
+        // phone mode.
+        phoneAreaCode = code;
+        if (phoneMode) {
+            loginVerificationLabelTv.setText("+" + code);
+        }
     }
 
     @Override
@@ -232,4 +277,49 @@
         // Cancels any running countdown so it does not keep going after the screen is destroyed.
         countDownTimer.cancel();
     }
+
+    /**
+     * Copies the current account and code into the slots of the mode that is shown now.
+     */
+    private void storeInputs() {
+        String account = loginVerificationNumEd.getText().toString();
+        String code = loginVerificationCodeEd.getText().toString();
+        if (phoneMode) {
+            phoneAccount = account;
+            phoneCode = code;
+        } else {
+            emailAccount = account;
+            emailCode = code;
+        }
+    }
+
+    /**
+     * Hides both error messages shown by showPhoneError and showCodeError.
+     */
+    private void hideErrors() {
+        loginPhoneErrorTv.setVisibility(View.GONE);
+        loginVerificationErrorTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns a watcher that hides the given error message whenever its field is edited.
+     */
+    private TextWatcher createErrorResetWatcher(final View errorView) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorView.setVisibility(View.GONE);
+            }
+        };
+    }
 }
